The shared test helper that sends an order out and brings up the responding buyers always picks the first entry of the order form's kind list. A test that needs an order of a different kind has to rebuild the whole order flow by hand. Tests should be able to name which kind row the order gets, while every existing call keeps the first kind. If a test asks for a row the kind list does not have, it should fail with a message that gives the row asked for and how many kinds the list holds, not with a vague failure further on.

Today `respondedOrder(main, title)` runs a full order flow. It fixes the position, sends a typed title or a held-to-record voice note, takes one camera photo, picks a kind, commits the form, pushes a type 4 message and returns the buyers screen. Picking the kind is hard-wired. The helper clicks `tvKind`, takes the latest popup window, finds `lvKinds` in its content view and calls `performItemClick(null, 0, 0)`. That always selects row 0. The javadoc says as much: "one camera photo, the first kind". So nothing that uses this helper can cover an order of any other kind. The helper is the only packaged way to reach a screen of responded buyers, and its users include the buyer confirmation, share and started-order tests. A kind-specific scenario would have to copy all forty or so lines.

What I want is an option, not a new flow. Existing callers pass `(main, "旧电视")`, `(main, "旧纸箱")` and similar, and must get exactly what they get now. So the two-argument form stays and delegates to a three-argument form with row 0. The new form takes `int kind`, the row in the kinds list, with 0 being the first kind as today. The javadoc on the old method keeps its description of the flow, and the new one says only what differs.

I pull the kind picking out into a small private helper, `chooseKind(form, kind)`. The main method then reads as a sequence of steps. The range check and its message also get a natural home there, instead of sitting in the middle of the photo and commit steps. I considered letting callers pick a kind by its label instead of by row. Matching on the text of a row would mean guessing how the adapter lays out its views, and the existing code already works by position. A row index follows that and stays honest.

For the click itself I pass `performItemClick(null, kind, kind)`. The old call used position 0 and id 0. So for row 0 the new call is exactly the same (`null, 0, 0`), which is what keeps every current caller unchanged. For other rows the id follows the position, the common convention for simple adapters. I deliberately do not call `getAdapter().getItemId(kind)`. If the form's adapter returned something other than 0 for row 0, that would quietly change what existing tests send to the item listener.

Edge cases come from the list bounds. A negative row or a row at or past `getAdapter().getCount()` would today lead to an odd failure inside the adapter or the listener, or to no failure at all. That is worse in a test helper, whose whole point is a clear signal. So I check `kind < 0 || kind >= count` and throw an `AssertionError`, which matches how `waitUntil` reports failure in this class. Before throwing I dismiss the popup so it does not linger into the rest of the test. The message names both numbers. For example, asking for row 5 on a list of 3 kinds gives "no kind at row 5: the kinds list has 3". With a header view the count from the list's adapter includes it. That is probably not the case in the kinds popup, and a test choosing such a row would notice at once anyway.

Two examples. `respondedOrder(main, "旧报纸")` currently clicks row 0 with id 0. With the new lines it delegates with kind 0, the range check passes for any non-empty list, and it clicks `(null, 0, 0)` as before, then dismisses the popup. `respondedOrder(main, "旧报纸", 2)` is not possible now. With the new lines it clicks `(null, 2, 2)` in `lvKinds`, dismisses the popup and carries on to the commit, push and buyers screen exactly like the row 0 path.

Nothing else in the flow has to move. `app` is still needed in the main method for the popup-free steps after the commit, the started service and the started buyers screen. So it stays where it is, and the helper takes the application from `RuntimeEnvironment` itself, as `launch` and `push` already do.

A test using this should send an order with a non-zero kind and check that the backend recorded that kind for the committed order. A second test should check that an out-of-range row fails with the message above instead of committing an order.

@@ -158,6 +158,12 @@
      *  (typed title, or held-to-record voice when title is null; one camera photo, the first kind), then
      *  the push service announces that buyers responded (type 4). Returns the buyers screen it opens. */
     public static ResponseBuyersActivity respondedOrder(MainActivity main, String title) throws Exception {
+        return respondedOrder(main, title, 0);
+    }
+
+    /** As above, but the order form gets the kind in that row of its kinds list (0 is the first kind). */
+    public static ResponseBuyersActivity respondedOrder(MainActivity main, String title, int kind)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         locateAt("杭州市上城区湖滨路1号");
         if (title != null) {
@@ -180,10 +186,7 @@
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
-        form.findViewById(R.id.tvKind).performClick();
-        PopupWindow kinds = shadowOf(app).getLatestPopupWindow();
-        ((ListView) kinds.getContentView().findViewById(R.id.lvKinds)).performItemClick(null, 0, 0);
-        kinds.dismiss();
+        chooseKind(form, kind);
         form.findViewById(R.id.btnCommitOrder).performClick();
         waitUntil(form::isFinishing);
         shadowOf(main).receiveResult(toForm, shadowOf(form).getResultCode(), null);
@@ -199,6 +202,20 @@
         return buyers;
     }
 
+    /** Opens the form's kinds popup and picks the kind in that row; fails when the list has no such row. */
+    private static void chooseKind(NewOrderDetailActivity form, int kind) {
+        form.findViewById(R.id.tvKind).performClick();
+        PopupWindow kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) kinds.getContentView().findViewById(R.id.lvKinds);
+        int count = list.getAdapter().getCount();
+        if (kind < 0 || kind >= count) {
+            kinds.dismiss();
+            throw new AssertionError("no kind at row " + kind + ": the kinds list has " + count);
+        }
+        list.performItemClick(null, kind, kind);
+        kinds.dismiss();
+    }
+
     /** The push service delivers this message payload to the app's receiver. */
     public static void push(String payload) {
         Application app = RuntimeEnvironment.getApplication();
